In the client-side AuthProvider proxy, most methods wrap one remote call in the same five-line block that catches RemoteException and rethrows it as ServiceException. The repetition hides what each method sends, and a new method could easily translate the failure differently. The proxy's plain forwarding methods should share one translation so each states only its call, with behaviour unchanged.

Inside unparcelRemoteProvider, authorize, setDisabled, unauthorize and setSettings each hold a try block around a single call on the EonProviderApi proxy, followed by a catch of RemoteException that throws new ServiceException(e). Only the call differs between them: remote.authorize with the five arguments, remote.setDisabled(disabled), remote.unauthorize() and remote.setProviderInfo(new EonSettingsParcel(settings)). The identical wrapping exists because the proxy's methods must declare ServiceException while the binder proxy declares RemoteException, and that translation was simply copied into every method.

I want one private static helper, forward, that takes the call as a small functional interface whose single method may throw RemoteException. It runs the call and turns a RemoteException into a ServiceException. Each forwarding method then shrinks to one line, a lambda or, for unauthorize, the method reference remote::unauthorize. A checked-exception-aware interface is required because Runnable cannot throw RemoteException. The helper lives on the outer class next to unparcelRemoteProvider rather than inside the anonymous AuthProvider, because it holds no state and an anonymous class cannot usefully carry a nested type. I leave setCallback with its own try block: its argument is a whole anonymous EonResultCallback stub, and pushing that into a lambda would re-indent about twenty lines and bury the callback adapter in the call. The parcelRemote stub has the mirror-image wrapping, ServiceException into RuntimeException. It is a separate concern with a different target exception, so it stays as it is for now.

Behaviour must not move at all. The ServiceException still wraps the original RemoteException as its cause, nothing runs before or after the call, and a call that returns normally still returns normally. For example, setDisabled(true) against a proxy whose binder has died throws RemoteException r today and surfaces as ServiceException with cause r. With the helper, the same ServiceException with cause r reaches the caller, and its stack trace only gains the helper and lambda frames. The bind path is untouched: it still casts to EonProviderSettings, so a foreign Schema throws ClassCastException before anything is sent, and then calls setSettings, which now forwards through the helper. The lambdas capture remote, settings and the method parameters, which are all effectively final, just as the anonymous class already relies on.

Nothing outside the anonymous proxy changes apart from the private helper and its interface on the outer class. No public member is renamed, EonSettingsParcel keeps its constructors and CREATOR, and the order of writes and reads on the parcel is the same. The javadoc on unparcelRemoteProvider, which says every call is forwarded with RemoteException rethrown as ServiceException, stays true. The comment on setSettings still describes it.

A test should use a fake EonProviderApi whose methods throw a given RemoteException and check that authorize, setDisabled, unauthorize and bind with an EonProviderSettings each throw ServiceException whose cause is that same instance. When the fake succeeds, it should check that the arguments arrive unchanged, for instance that accountId 42 and the four strings reach remote.authorize as passed.

@@ -490,11 +490,7 @@
         return new EonProvider.AuthProvider() {
             @Override
             public void authorize(String clientId, String clientSecret, String accessToken, String refreshToken, long accountId) throws ServiceException {
-                try {
-                    remote.authorize(clientId, clientSecret, accessToken, refreshToken, accountId);
-                } catch (RemoteException e) {
-                    throw new ServiceException(e);
-                }
+                forward(() -> remote.authorize(clientId, clientSecret, accessToken, refreshToken, accountId));
             }
 
             // The local AuthorizeCallback is wrapped in an EonResultCallback stub and handed to
@@ -530,11 +526,7 @@
 
             @Override
             public void setDisabled(boolean disabled) throws ServiceException {
-                try {
-                    remote.setDisabled(disabled);
-                } catch (RemoteException e) {
-                    throw new ServiceException(e);
-                }
+                forward(() -> remote.setDisabled(disabled));
             }
 
             // Generic settings are narrowed to the Eon settings type and sent to the remote side.
@@ -547,23 +539,34 @@
 
             @Override
             public void unauthorize() throws ServiceException {
-                try {
-                    remote.unauthorize();
-                } catch (RemoteException e) {
-                    throw new ServiceException(e);
-                }
+                forward(remote::unauthorize);
             }
 
             // Wraps the settings in an EonSettingsParcel for setProviderInfo; bind reaches here
             // after narrowing its Schema.
             public void setSettings(EonProviderSettings settings) throws ServiceException {
-                try {
-                    remote.setProviderInfo(new EonSettingsParcel(settings));
-                } catch (RemoteException e) {
-                    throw new ServiceException(e);
-                }
-            }
-        };
+                forward(() -> remote.setProviderInfo(new EonSettingsParcel(settings)));
+            }
+        };
+    }
+
+    /**
+     * One call on a remote EonProviderApi, allowed to throw RemoteException.
+     */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs call and rethrows any RemoteException as ServiceException, the only checked type the
+     * AuthProvider proxy methods may throw.
+     */
+    private static void forward(RemoteCall call) throws ServiceException {
+        try {
+            call.run();
+        } catch (RemoteException e) {
+            throw new ServiceException(e);
+        }
     }
 
     /**
